The splash screen tests cover the rationale alert only on its unhappy path. Pressing OK and then denying again, followed by cancel, is covered. Nothing checks what happens when the user reads the rationale, presses OK and then grants the permission that was missing. That is the path most users who deny once will take, and a regression there would leave them stuck on the splash. A case is wanted that walks through it and expects home to open after the usual wait, exactly once. The fully granted case should also confirm that no rationale alert appears.

The test class drives the splash through its permission flow. It plays the user's answers back through the Robolectric shadow: `answer` grants the accepted permissions in the application shadow, takes the request intent off the start queue and feeds the results back with `receiveResult`. There are three cases. All granted opens home. Partly denied with a rationale due shows an alert; its OK asks again for the missing permission, and a second denial followed by cancel closes the splash. Denied with no rationale due shows the settings toast.

The gap sits between the first two cases. The rationale alert's OK button leads to a second, narrower request, and the only answer the tests ever give to it is another denial. The successful ending of that path is never exercised: the user changes their mind, grants the phone permission, and the splash goes on to home. Nothing checks that a grant on the second request is handled like a grant on the first, or that home starts only once. A splash that reacted only to the first request's results would pass every current test.

The timing check in `grantedPermissionsOpenHomeOnceTheWaitIsOver` is what I want to reuse. It idles nine seconds and expects nothing started. It then idles one more second and expects `Activity_Home` as the started component. Then it asserts the splash is finishing and that nothing else is queued. Copying those six statements into a second test invites the two copies to drift. So I move them into one private static helper and call it from both tests. The existing test then runs exactly the same assertions in the same order, only through the helper. No check is loosened. The comment about the delay lying between 9 and 10 seconds moves onto the helper's doc comment, where it stays true.

The new case starts like the denied-with-rationale test. It sets `setShouldShowRequestPermissionRationale` for `PERMISSIONS[2]`, starts the splash, and answers `{0, 0, -1}`. It takes the latest alert, clicks the positive button, idles the main looper, and asserts that the second request lists only `PERMISSIONS[2]`. The answer to that request is then `{0}`. `answer` reads the asked names from the last request, which is the one-element array. It grants `CALL_PHONE` in the application shadow, consumes the second request intent from the start queue, and delivers a result with one name and one result. Because that intent is consumed, the helper's first `getNextStartedActivity` after nine seconds truly sees an empty queue and not a leftover request.

One could argue for folding this into the existing rationale test by branching after OK, but that test already has a clear story ending in cancel. Mixing a grant into it would make it read as two scenarios. A separate test with its own name documents the accepting path on its own.

The new test also checks that the grant does not bring up a second alert. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last alert created, so asserting null there is impossible after the rationale has been shown. Asserting that the latest alert is still the very same `rationale` object pins the same fact. That needs `assertSame`, which the static imports do not include yet, so I add it beside the other `org.junit.Assert` imports.

To make the end state explicit, the test finally loops over `PERMISSIONS` and asserts that `checkSelfPermission` reports `PERMISSION_GRANTED` for each one. This mirrors the last assertion of the denied-for-good test, which checks the opposite for the phone permission. It also confirms that `answer` granted across both rounds what the story says.

For the fully granted test I add one sharpening check before the wait. `ShadowAlertDialog.getLatestAlertDialog()` must be null right after `answer(splash, GRANTED)`, so no rationale alert pops up when nothing was denied. The denied-for-good test makes the same null assertion in its own situation, so the call is already used that way here. I leave the toast alone in the granted case. The header only describes the toast for permanent denial, and I do not want to assert more than the described behaviour.

One edge case needs care: a delayed start of home posted by the first, partial answer. If the splash posted one after the partial denial, the new test would see home start and could not tell which answer caused it. The existing rationale test idles ten seconds after cancelling and expects nothing started, so a partial denial probably leaves no delayed start behind. Under the current flow, the home start the helper finds in the new test should come from the second answer. The helper's final null check also guards against two starts, one per request.

Here are two example runs. With the current lines, the rationale path only runs as `{0, 0, -1}`, OK, `{-1}`, cancel. After ten idle seconds, `isFinishing` is true and `getNextStartedActivity` is null; that is the only ending covered. With the new case, the run is `{0, 0, -1}`, OK, `{0}`. At nine seconds `getNextStartedActivity` is null. At ten seconds it returns an intent whose component class name is `Activity_Home`'s name, `isFinishing` is true, and a further read is null. All three permission checks return `PERMISSION_GRANTED`.

The header comment at the top of the class describes the flow, and it would be incomplete after this. Its rationale sentence currently says only that OK asks again for the denied permissions and cancel closes the splash. I extend that sentence to say that granting them on the repeated request opens home after the same wait. The summary then matches all four tests.

@@ -4,7 +4,8 @@
  * of the system's permission dialog. With all permissions granted, home opens after ten seconds of
  * main-looper time and the splash finishes. With some denied and a rationale due, an alert
  * explains them: its OK asks again for just the denied permissions and its cancel closes the
- * splash. When they are denied with no rationale due, the screen shows a toast pointing to
+ * splash. If the user grants them on that repeated request, home opens after the same wait.
+ * When they are denied with no rationale due, the screen shows a toast pointing to
  * settings and does nothing more.
  */
 package com.ralvitix.all.phone.backup.app.activity;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,21 +76,29 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
-    @Test
-    public void grantedPermissionsOpenHomeOnceTheWaitIsOver() {
-        Splash_Screen splash = startSplash();
-        answer(splash, GRANTED);
-
-        // After nine seconds of looper time nothing has started; the tenth second releases the
-        // delayed start of home, so the delay lies between 9 and 10 seconds.
+    /**
+     * After nine seconds of looper time nothing has started; the tenth second releases the
+     * delayed start of home, so the delay lies between 9 and 10 seconds. Home is started only
+     * once and the splash finishes.
+     */
+    private static void assertHomeOpensAfterTheWait(Splash_Screen splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Activity_Home.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // Home is started only once.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionsOpenHomeOnceTheWaitIsOver() {
+        Splash_Screen splash = startSplash();
+        answer(splash, GRANTED);
+
+        // With nothing denied there is no rationale to explain.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertHomeOpensAfterTheWait(splash);
     }
 
     @Test
@@ -120,6 +130,31 @@
     }
 
     @Test
+    public void grantingAfterTheRationaleOpensHome() {
+        // As above, only the phone permission has a rationale due and it is denied at first.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(PERMISSIONS[2], true);
+        Splash_Screen splash = startSplash();
+        answer(splash, new int[] {0, 0, -1});
+
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[] {PERMISSIONS[2]},
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+
+        // This time the user grants the phone permission on the second request.
+        answer(splash, new int[] {0});
+        // No further alert follows: the latest one is still the rationale.
+        assertSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
+        assertHomeOpensAfterTheWait(splash);
+        // Across both answers every permission ends up granted.
+        for (String permission : PERMISSIONS) {
+            assertEquals(PackageManager.PERMISSION_GRANTED, splash.checkSelfPermission(permission));
+        }
+    }
+
+    @Test
     public void permissionsDeniedForGoodSendTheUserToSettings() {
         Splash_Screen splash = startSplash();
         answer(splash, DENIED);
